The class schedule for an online course order loads page by page, but the presenter keeps no page count. Every caller of the string-keyed schedule load has to track which page it is on, reset it on pull-to-refresh and keep it from moving after a failed load-more. I want the presenter to be able to track the page itself. A pull, or a switch to another order, should start from the first page. A load-more should ask for the page after the last one that actually reached the view. The existing explicit-page call must keep working exactly as it does today.

Today the schedule load that takes a string order id passes `page` and `limit` straight to `mModel.QueryClassPlan(orderId, page, limit)`. The comment at its top says plainly that the presenter keeps no page count, so the caller decides which page to request. The `is_pull` flag only chooses which indicator to show and close, as the class comment describes: a pull shows the main loader and ends with `endRefresh`, and anything else closes the load-more state with `endLoadMore`. Paging is entirely the caller's job.

The activity that uses this presenter implements `OnRefreshLoadMoreListener`, so it probably drives exactly this pull versus load-more split. That means it probably holds its own page counter and must get three things right. It has to reset the counter on refresh. It has to advance it only when a page really arrives. It has to avoid losing track when a request fails. The presenter already sits at the point where it knows whether a response came back, because `onNext` only runs on success and errors go to the shared `mErrorHandler`. It is the natural place to own this counter.

I add a second public form of `QueryClassPlan` that takes the order id, the limit and `is_pull`, but no page. It keeps the same method name because callers reach it by that name and it sits beside the existing form as an overload. The page it sends is computed. A pull, or an order id other than the tracked one, uses the first page. Otherwise it uses the tracked page plus one. The page goes to the model as `String.valueOf(page)`, so the server still receives a string as before.

The tracked state is three private fields: the order id being paged (`mPlanOrderId`), the last page delivered (`mPlanPage`) and a request serial (`mPlanRequestSerial`). `mPlanPage` starts at one below `FIRST_PLAN_PAGE`, so "the next page" from a fresh state is the first page. I set `FIRST_PLAN_PAGE` to 1. Whether the server counts schedule pages from 1 is something I infer. It still has to be checked against what the activity sends on refresh today, and if that differs only the constant changes.

I do not duplicate the whole Rx chain for the new form. Instead, the existing chain becomes a private `loadClassPlan` that both public forms call. It takes the string page for the model and an int page for tracking. The old four-argument method becomes a one-line delegation that passes `page` through untouched, so the model receives the very same string it gets today. The subscribe-on, loader, finally and lifecycle steps are shared rather than copied. The existing method stays public with the same signature, so nothing that calls it today needs to change.

The tracked page moves only inside `onNext`, and it moves before `mRootView.QueryClassPlan` is called. Moving it only on success means a failed load-more leaves the counter where it was, so the next load-more asks for the same page again instead of skipping one. Moving it before the view call matters if the view reacts to the delivered entity by starting another load-more right away. In that case the presenter already knows the page it just handed over.

The serial handles overlapping requests. Say a load-more for page 3 is in flight and the user pulls, which sends page 1. If the page 3 response lands after the page 1 response, recording on every `onNext` would leave the tracker at 3 while the list shows page 1. So `loadClassPlan` takes `final int serial = ++mPlanRequestSerial` when it starts, and `onNext` records only when `serial == mPlanRequestSerial`. I keep the stale response's delivery to the view unconditional, because dropping results the view receives today is a behaviour change the task does not ask for. Only the bookkeeping ignores it. Both `loadClassPlan` and `onNext` run on the main thread, since the chain observes on the main thread as the class comment says and callers start loads from UI callbacks. So a plain int needs no synchronisation.

Someone might mix the two forms, for example refreshing with an explicit page and then loading more through the tracked form. For that case the explicit form also feeds the tracker. `parsePlanPage` turns the string with `Integer.parseInt` into a number when it is a plain non-negative integer. Otherwise it returns `UNKNOWN_PLAN_PAGE`, and that includes null, since `parseInt(null)` throws `NumberFormatException` as well. A known page records the order and page. An unknown page clears `mPlanOrderId`, so the next tracked call treats the order as new and starts from the first page instead of counting from a value that means nothing. This parse only affects tracking; it never changes the string sent to the server.

Here is the first example. Today `QueryClassPlan("88", "3", "10", false)` requests page "3" with limit "10" and closes with `endLoadMore`. After the change it does the same, and when the response arrives the tracker holds order "88", page 3. A following `QueryClassPlan("88", "10", false)` then requests "4". Had the page 3 request failed, the tracker would not have moved. Started from a fresh presenter, that same tracked call has no tracked order, so it requests "1".

Here is the second example. Under the new lines, `QueryClassPlan("88", "10", true)` requests "1" with the main loader and `endRefresh`. Two successful load-mores then request "2" and "3". Switching to `QueryClassPlan("91", "10", false)` requests "1" for the new order even though it is a load-more, because paging order "91" from order "88"'s counter would be wrong. A later explicit call with page "abc" still sends "abc" to the model, and after it succeeds the next tracked call restarts at "1".

`onDestroy` also resets `mPlanOrderId` and `mPlanPage`. This keeps the presenter from carrying the old order's position into anything that runs after teardown. The lifecycle binding should already dispose requests in flight by then.

Some comments would become false, so I mend them. The comment inside the old method claimed the presenter keeps no page count, and it now explains the delegation and the parse instead. The class header gains a sentence about presenter-tracked paging. Its "all four requests" wording still holds, because there are still four kinds of request and the new overload reuses the schedule request. `NewQueryClassPlan` is untouched. It has no paging values, so there is nothing to track there.

A test with a mocked model and view should pin down the following. A pull requests "1" whatever the tracked state. A load-more after a delivered page requests the next page. A load-more after an error repeats the same page. A new order id resets to "1". A stale response from a superseded request does not move the tracker but still reaches `mRootView.QueryClassPlan`. The explicit form passes an unparseable page through unchanged and makes the next tracked call start over.

@@ -1,7 +1,9 @@
 /*
  * Loads a course order's class schedule and the teacher's evaluation, in two forms each: one keyed
  * by a string order id, the schedule one also with string paging values, and one keyed by an int
- * order id. All four requests run on the io scheduler, report results on the main thread and are
+ * order id. The string-keyed schedule load can also leave paging to the presenter, which asks for
+ * the first page on a pull or a new order and otherwise for the page after the last one delivered.
+ * All four requests run on the io scheduler, report results on the main thread and are
  * disposed with the view's lifecycle. The two schedule loads share one indicator rule driven by
  * is_pull. A pull shows the main loader and ends with endRefresh; otherwise only the load-more
  * state is closed with endLoadMore. The evaluation loads use a separate showLoading2 and
@@ -46,6 +48,22 @@
     @Inject
     Application mApplication;
 
+    /**
+     * First schedule page requested by the presenter-tracked paging form.
+     */
+    private static final int FIRST_PLAN_PAGE = 1;
+    /**
+     * Marks a page string that is not a plain non-negative number and so cannot be counted from.
+     */
+    private static final int UNKNOWN_PLAN_PAGE = -1;
+
+    /** Order whose schedule pages are being tracked; null until a schedule page is delivered. */
+    private String mPlanOrderId;
+    /** Last schedule page delivered to the view for mPlanOrderId. */
+    private int mPlanPage = FIRST_PLAN_PAGE - 1;
+    /** Raised for every schedule request so a superseded response cannot move mPlanPage. */
+    private int mPlanRequestSerial;
+
     @Inject
     public OnlineCoursePlanPresenter(OnlineCoursePlanContract.Model model, OnlineCoursePlanContract.View rootView) {
         super(model, rootView);
@@ -59,14 +77,39 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPlanOrderId = null;
+        this.mPlanPage = FIRST_PLAN_PAGE - 1;
     }
 
     /**
      * 在线课程 我的订单 安排
      */
     public void QueryClassPlan(String orderId, String page, String limit, boolean is_pull){
-        // page and limit are passed through as strings; the presenter keeps no page count, so the
-        // caller decides which page to request.
+        // page and limit are passed through to the model unchanged, so the caller still decides which
+        // page to request. When page is a plain non-negative number it also becomes the tracked page,
+        // so the paging form below can carry on from it.
+        loadClassPlan(orderId, parsePlanPage(page), page, limit, is_pull);
+    }
+
+    /**
+     * 在线课程 我的订单 安排，页码由 presenter 记录
+     * A pull, or an order other than the tracked one, requests the first page; otherwise the page
+     * after the last one delivered to the view is requested. A failed load does not move the page.
+     */
+    public void QueryClassPlan(String orderId, String limit, boolean is_pull) {
+        int page;
+        if (is_pull || !isTrackedPlanOrder(orderId)) {
+            page = FIRST_PLAN_PAGE;
+        } else {
+            page = mPlanPage + 1;
+        }
+        loadClassPlan(orderId, page, String.valueOf(page), limit, is_pull);
+    }
+
+    private void loadClassPlan(String orderId, int trackedPage, String page, String limit, boolean is_pull) {
+        // Only the latest schedule request may move the tracked page; older responses are still
+        // delivered to the view as before.
+        final int serial = ++mPlanRequestSerial;
         mModel.QueryClassPlan(orderId, page, limit)
                 .subscribeOn(Schedulers.io())  //设置上游发射数据的线程
                 .doOnSubscribe(disposable -> {
@@ -87,6 +130,9 @@
                 .subscribe(new ErrorHandleSubscriber<QueryClassPlanEntity>(mErrorHandler) {  //避免重用，可缓存， （针对错误统一处理，Rxerror）
                     @Override
                     public void onNext(QueryClassPlanEntity queryClassPlanEntity) {
+                        if (serial == mPlanRequestSerial) {
+                            rememberPlanPage(orderId, trackedPage);
+                        }
                         mRootView.QueryClassPlan(queryClassPlanEntity);
                     }
                 });
@@ -166,4 +212,29 @@
                     }
                 });
     }
+
+    private boolean isTrackedPlanOrder(String orderId) {
+        return mPlanOrderId != null && mPlanOrderId.equals(orderId);
+    }
+
+    private void rememberPlanPage(String orderId, int page) {
+        if (page == UNKNOWN_PLAN_PAGE) {
+            // The caller paged with a value the presenter cannot count from, so the next tracked
+            // load starts over from the first page.
+            mPlanOrderId = null;
+            mPlanPage = FIRST_PLAN_PAGE - 1;
+        } else {
+            mPlanOrderId = orderId;
+            mPlanPage = page;
+        }
+    }
+
+    private static int parsePlanPage(String page) {
+        try {
+            int value = Integer.parseInt(page);
+            return value < 0 ? UNKNOWN_PLAN_PAGE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PLAN_PAGE;
+        }
+    }
 }
